The reply overlay always takes the full realtime_max_screen_height, whatever screen hosts it, so a host with less room cannot ask for a smaller one. Let whoever creates the overlay optionally choose a dimension resource for its height, with realtime_max_screen_height still the upper limit. The choice must survive fragment recreation, and existing callers must get the same overlay as today.

The box in content gets its height from a single dimension, realtime_max_screen_height, read directly inside the modifier. Nothing about the fragment instance influences it, and newInstance accepts only a team user index and a listener. A host that wants a lower overlay therefore has no way to say so. The name of the dimension reads like a ceiling, yet today it is the exact height in every case, and the missing piece is a per-instance request that sits under that ceiling.

I take the request as a third, optional parameter of newInstance, a dimension resource id with zero meaning "not asked for". A resource id suits the composable, which already calls dimensionResource, and it lets a host supply different values per configuration through ordinary resource qualifiers. A raw pixel or dp number would freeze one value at creation time. The id has to go into the arguments bundle next to team_user_idx rather than into a field like listener, because the framework restores arguments and does not restore plain fields. With a field, the overlay would jump back to full height after a recreation. A saved id is only meaningful for the same build of the app; if state saved before an app update can be restored afterwards, that probably deserves a separate check.

In content I resolve the limit first, then the requested dimension if there is one, and take the smaller of the two. Suppose the limit resolves to 300dp. A host that wants 200dp gets 300dp now, since it cannot express the wish, and gets 200dp afterwards. A host that passes a dimension of 400dp still gets 300dp. A host that passes nothing gets 300dp both before and after. The cap is deliberate: the existing dimension keeps its role as the maximum, and the new choice can only shrink the overlay. The comment above content calls the box simply limited by that dimension, so it needs to describe the requested height as well.

Compatibility matters mostly in newInstance. GroupBubbleManageActivity calls it with a key and a listener, and that call compiles unchanged because the new parameter comes last and has a default. A Kotlin default alone would still drop the two-argument method from the bytecode, so I add JvmOverloads to keep it for any Java caller. The new key is written only when a height was actually asked for, so the bundle for existing callers holds exactly what it holds today. On the reading side, missing arguments and a missing key both come out as zero and lead to the full limit.

Tests should pin down three heights: no request gives the limit, a smaller dimension gives that dimension, and a larger one gives the limit again. A further one should recreate a fragment that was given a smaller dimension and confirm that the box keeps that height. It is also worth asserting that the two-argument call leaves height_res out of the arguments.

@@ -111,12 +111,21 @@
     }
 
     companion object Factory {
-        // A box limited by realtime_max_screen_height that hosts the overlay screen
+        // A box that hosts the overlay screen, as tall as the height newInstance was asked for but
+        // never taller than realtime_max_screen_height
         @Composable
         @JvmStatic
         fun content(fragment: OverlayContentFragment) {
+            val maxHeight = dimensionResource(R.dimen.realtime_max_screen_height)
+            // Zero means that no height was asked for, and the box then takes the whole limit.
+            val heightRes = fragment.arguments?.getInt("height_res") ?: 0
+            val boxHeight = if (heightRes != 0) {
+                minOf(dimensionResource(heightRes), maxHeight)
+            } else {
+                maxHeight
+            }
             Box(
-                Modifier.fillMaxWidth().height(dimensionResource(R.dimen.realtime_max_screen_height)),
+                Modifier.fillMaxWidth().height(boxHeight),
                 contentAlignment = Alignment.TopStart
             ) {
                 // Rebuilt for a new fragment instance, so results reach that fragment's listener.
@@ -133,13 +142,22 @@
             }
         }
 
-        fun newInstance(teamUserIdx: String, listener: OverlayListener): OverlayContentFragment {
+        /**
+         * heightRes is an optional dimension resource for the height of the overlay. A value above
+         * realtime_max_screen_height is cut to that limit, and 0 uses the limit itself.
+         */
+        @JvmOverloads
+        fun newInstance(teamUserIdx: String, listener: OverlayListener, heightRes: Int = 0): OverlayContentFragment {
             val fragment = OverlayContentFragment()
             fragment.listener = listener
             val bundle = Bundle()
             // Kept in the arguments under team_user_idx, so unlike the listener it survives
             // recreation.
             bundle.putString("team_user_idx", teamUserIdx)
+            // Also an argument, so a recreated overlay keeps its height. Left out when not asked for.
+            if (heightRes != 0) {
+                bundle.putInt("height_res", heightRes)
+            }
             fragment.arguments = bundle
             return fragment
         }
